Emoji spans built from an asset path are always drawn as a 25dp square. Anyone who shows emoji in smaller or larger text, such as a compact list row or a large message body, gets emoji that look out of scale next to the letters. The span already keeps a size value, but the drawing code ignores it. Callers should be able to ask for another square size in dp when they create a span. Existing callers that pass nothing extra must keep getting exactly the 25dp square they get today.

Right now the path constructor stores `EMOJI_SIZE_IN_DP` in `mSize`. Then `getDrawable` ignores that field and computes `emojiSize` straight from `Utils.dpToPx(EMOJI_SIZE_IN_DP)`. The side length is fixed in two places, and neither can be reached from outside. The comment next to the constructor even admits that the field is set but not used. The scaled bitmap, and through it the bounds from `getIntrinsicWidth`/`getIntrinsicHeight`, is therefore always the 25dp square. That is the gap: there is no way to pick a different emoji size for a different text size.

The natural fix is to let the field carry the caller's choice and have the drawing code read it. I'll add a second path constructor that takes a trailing `sizeInDp` argument and stores it in `mSize`. The existing five-argument constructor then delegates to it with `EMOJI_SIZE_IN_DP`. In `getDrawable`, `emojiSize` becomes `Utils.dpToPx(mSize)`. Everything downstream already flows from `emojiSize`: the blank fallback bitmap, the scaled bitmap, and so the drawable bounds. No other line in that block needs to change.

There are other ways to do this, and the code hints at them. One is to make `EMOJI_SIZE_IN_DP` non-final or add a static setter. That would change every span in the process at once and could not give a list row and a message body different sizes. Another is to pass pixels instead of dp. But the rest of the class thinks in dp: the constant is named in dp and is converted with `Utils.dpToPx` at draw time. Keeping the argument in dp means the conversion stays in one spot and follows the display density the same way it does today.

The resource-id constructor also writes `mSize`, from its `size` argument. It leaves `path` null, though, so the `path != null` check in `getDrawable` never builds a drawable for it. Reading `mSize` in the drawing code therefore changes nothing for that constructor. I'll note in a comment on the field that it is a dp value for path spans, so that its meaning is written down.

The edge case that matters is a size of zero or less. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` reject a zero or negative width. The drawable is built lazily inside the text layout's call to `getDrawable`, so a bad size would surface far from where it was passed. I'll have the new constructor fall back to `EMOJI_SIZE_IN_DP` when `sizeInDp` is not positive. That way a careless zero still draws a normal emoji instead of failing during layout. I'll say so in the constructor's doc comment.

Some examples. For a span created by the handler with the five-argument constructor, `mSize` is 25 today and stays 25. `emojiSize` is `Utils.dpToPx(25)` both before and after, so the bounds width is unchanged. That is exactly what the existing chat test asserts against `Utils.dpToPx(EmojiconSpan.EMOJI_SIZE_IN_DP)`. For a new span created with `sizeInDp` 18, today's code cannot express it at all. With the new constructor `emojiSize` is `Utils.dpToPx(18)`. On a density-2 screen that is probably 36 pixels, against 50 for the default. For `sizeInDp` 0, the span is stored with `mSize` 25 and draws the same square as the default.

Besides the constructor and the size computation, several comments become false and need mending. The file header says the drawable is scaled to a fixed square size. The constructor comment says the size field is ignored. The scaling comment speaks of a square of 25dp. The bounds comment calls the result the 25dp square. Each should instead say that the side comes from `mSize`, which is 25dp unless the caller chose otherwise. The `DebugLog` call keeps its text, and the handler keeps calling the five-argument form, so its output does not change.

A test should pin down three things. First, a span built with an explicit `sizeInDp` has drawable bounds of `Utils.dpToPx(sizeInDp)` in both width and height. Second, a span built with zero or a negative size falls back to `Utils.dpToPx(EMOJI_SIZE_IN_DP)`. Third, the existing assertion on handler-created spans still holds unchanged. The case where the asset is missing also deserves a check: the blank square must follow the requested size too, because it is created from the same `emojiSize`.

@@ -1,8 +1,8 @@
 /*
  * Draws one emoji as an image span by loading its picture from the app's assets when the text
  * layout first asks for it. The path constructor, used by EmojiconHandler, supplies the asset name
- * and shared decode options; the drawable is then built once, scaled to a fixed square size, and
- * reused on later calls.
+ * and shared decode options; the drawable is then built once, scaled to a square whose side is
+ * given in dp (EMOJI_SIZE_IN_DP unless the caller picks another size), and reused on later calls.
  */
 package jp.lanmezo.android.freeml.customview;
 
@@ -33,6 +33,7 @@
     private final Context mContext;
     private final int mResourceId;
     private Drawable mDrawable;
+    // For spans built from an asset path, the side of the emoji square in dp.
     private final int mSize;
     private AssetManager mngr;
     private String path;
@@ -50,11 +51,19 @@
     }
     
     public EmojiconSpan(Context context, AssetManager mgr, Resources res,BitmapFactory.Options opt, String path) {
+        this(context, mgr, res, opt, path, EMOJI_SIZE_IN_DP);
+    }
+
+    /**
+     * Same as the path constructor above, but draws the emoji as a square of sizeInDp
+     * density-independent pixels instead of EMOJI_SIZE_IN_DP. A size of zero or less
+     * falls back to EMOJI_SIZE_IN_DP.
+     */
+    public EmojiconSpan(Context context, AssetManager mgr, Resources res,BitmapFactory.Options opt, String path, int sizeInDp) {
         mContext = context;
         mResourceId = 0;
-        // The size field is set to 25 here, but getDrawable takes the square size from
-        // EMOJI_SIZE_IN_DP, not from this field.
-        mSize = EMOJI_SIZE_IN_DP;
+        // getDrawable takes the square size from this field, converted from dp to pixels.
+        mSize = sizeInDp > 0 ? sizeInDp : EMOJI_SIZE_IN_DP;
         mngr = mgr;
         this.path = path;
         this.res = res;
@@ -81,16 +90,16 @@
                 e.printStackTrace();
             }
 
-            int emojiSize=Utils.dpToPx(EMOJI_SIZE_IN_DP);
+            int emojiSize=Utils.dpToPx(mSize);
 
-            // Scaled to a square of 25dp in pixels, so the source aspect ratio is not kept. An
+            // Scaled to a square of mSize dp in pixels, so the source aspect ratio is not kept. An
             // asset that cannot be read leaves a blank square of that size.
             d = d == null ? Bitmap.createBitmap(emojiSize, emojiSize, Bitmap.Config.ARGB_8888)
                     : Bitmap.createScaledBitmap(d, emojiSize, emojiSize, true);
         	DebugLog.e("width: "+d.getWidth()+"   height: "+d.getHeight()+" emojiSize: "+emojiSize);
 
             mDrawable = new BitmapDrawable(res, d);
-            // The bounds equal the bitmap's own pixel size, that is, the 25dp square.
+            // The bounds equal the bitmap's own pixel size, that is, the mSize dp square.
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         }
         return mDrawable;
